ScorecardTeamExtra spells out the way an optional list is stored in a Parcel four times: once per list when writing and once per list when reading. All four places have to agree, yet nothing ties them together, and only one of them explains why the count comes first. A slip in one place would misread every field after it. Please have the list layout described once for writing and once for reading, shared by both scorecard lists. The stored layout, the public constructors and the difference between a null and an empty list must stay as they are.

Today writeToParcel contains two blocks of the same shape, one for fireStoreItems and one for apiItems. Each writes 0 for a null list, or otherwise 1, the size and then every item through its own writeToParcel. The secondary constructor contains the two matching readers, which differ only in the item type and the CREATOR they call. The list layout therefore exists in four copies, although it is a single rule.

The copies agree at the moment, so I am not repairing a wrong result. The weakness is that a Parcel has no field names: a reader that consumes one integer too many or too few does not fail at that point, but leaves the position wrong for whatever follows. Here the lists come first, so a mismatch would damage the snapshot, the section and the two nested Parcelables after them. A rule with that consequence should not depend on four blocks being kept in step by hand.

The explanation is uneven as well. The first reader has a comment saying why the size is read before the items, while the second reader and both writers have none. Somebody who starts from the apiItems block sees the steps but not the reason for their order. With one reader and one writer, each can carry its own explanation, and that explanation then holds for both lists.

I will add a private writer, writeItems, that takes the Parcel, a nullable list and the flags, and a private reader, readItems, that takes the Parcel and a function producing one item. The writer can accept a List of Parcelable, because it only needs the size, the iteration and writeToParcel. Kotlin's List is covariant, so both ArrayList fields can be passed without a cast or a type parameter. The item classes are probably ordinary Parcelables, given that they already offer writeToParcel and a CREATOR.

The reader needs a type parameter, since the constructor must receive an ArrayList of the exact item type. I pass a lambda that calls the item's CREATOR.createFromParcel instead of passing the CREATOR itself. That keeps the call in the form the constructor uses now and asks nothing new of how each CREATOR is declared. Marking the function inline means the lambda costs no extra object per read.

The reader has to live in the companion object. The secondary constructor evaluates its arguments while delegating to the primary one, and at that moment there is no instance whose methods could be called. Companion members are available there, and a private one stays usable from the enclosing class. The writer has no such constraint, so it sits as a private method next to writeToParcel.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and they would make the code shorter still. I am leaving them alone because their layout is different: a null list is stored as a negative count, with no separate marker in front. The present layout would change, and the request is to keep it. Keeping the marker also leaves the lists consistent with the snapshot and section fields, which use the same 0 or 1 convention.

I considered folding the snapshot and section markers into a shared helper too. Each of those reads is a single line, and their payloads differ: one is an object written by writeToParcel, the other an enum name written as a string. A helper for them would need a lambda on both sides and would save very little. The list blocks are where the repetition is both long and fragile, so I stop there.

Two inputs show that the layout holds. With fireStoreItems holding two items and apiItems null, the present code writes 1, 2, the two items and then 0, and it reads back a list of two and a null. The new code writes the same sequence, because writeItems emits the marker, the size and the items in that order for the first list and only 0 for the second. With an empty fireStoreItems the sequence starts 1, 0 in both versions, and an empty list comes back instead of null.

Failure behaviour does not move either. A negative count in a damaged Parcel still reaches the ArrayList constructor as its capacity and is rejected there, as it is now. A nonzero marker of any value still means that a list follows. The public constructors keep their signatures, so code that builds this extra or reads it from a Parcel needs no change. The header comment should also say where the list layout now lives, so that a maintainer adding a field knows what to reuse.

A test should write an instance to a Parcel, reset the position and read it back, with each list null, empty and filled in turn. It should always set a snapshot and a section, because those following fields are what expose a list that consumed the wrong amount. Giving the two lists different lengths, say three and one, also catches the two being swapped. Comparing the raw leading integers with 1 and the size would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * arbitrary Parcelable through a Parcel. Each list is stored as a presence marker, a count and
  * then each item written by its own writeToParcel. Enums are stored as names and the last two
  * fields as nested Parcelables. The constructor mirrors writeToParcel field by field, so adding or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. The layout of a list is spelled out only in
+ * writeItems and readItems, which mirror each other in the same way.
  */
 package com.app.cricdaddyapp.navigation
 
@@ -28,21 +29,8 @@
      * back as different values.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // The size is read before the items so the ArrayList is created at that capacity and
-            // exactly that many items are consumed; a size of 3 reads three items and leaves the
-            // parcel at the next field's marker.
-            val size = parcel.readInt()
-            val list = ArrayList<ScorecardFireStoreItem>(size)
-            repeat(size) { list.add(ScorecardFireStoreItem.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ScorecardApiDataItem>(size)
-            repeat(size) { list.add(ScorecardApiDataItem.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        readItems(parcel) { ScorecardFireStoreItem.CREATOR.createFromParcel(it) },
+        readItems(parcel) { ScorecardApiDataItem.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else MatchSnapshot.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MatchStatus.valueOf(parcel.readString()!!),
         parcel.readParcelable(ScorecardTeamExtra::class.java.classLoader),
@@ -50,24 +38,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fireStoreItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fireStoreItems.size)
-            for (item in fireStoreItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (apiItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(apiItems.size)
-            for (item in apiItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, fireStoreItems, flags)
+        writeItems(parcel, apiItems, flags)
         if (snapshot == null) {
             parcel.writeInt(0)
         } else {
@@ -84,6 +56,22 @@
         parcel.writeParcelable(extraParcelable, flags)
     }
 
+    /**
+     * Writes marker 0 for a null list, otherwise marker 1, the size and then each item. readItems
+     * consumes exactly this sequence, so the two change together.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,5 +84,18 @@
         override fun newArray(size: Int): Array<ScorecardTeamExtra?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeItems. The size is read before the items so the ArrayList
+         * is created at that capacity and exactly that many items are consumed; a size of 3 reads
+         * three items and leaves the parcel at the next field's marker.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem(parcel)) }
+            return list
+        }
     }
 }
